Each dangerous goods restriction holds its violates flag twice, once in the base type and again in the concrete restriction, and a comment has to explain that both agree. Keep the flag in a single place so the copies cannot drift, with nothing changing for callers.

The base class declares `violates` as an open constructor property, and both `HazardousLoad` and `AdrTunnelRestriction` override it with a constructor property of their own while also passing the value up. Each instance therefore carries two backing fields for one boolean. Reads always go to the override, so the base copy is written and never consulted. Nothing is wrong in the results today, but the comment in `HazardousLoad` equality exists only to assure the reader that the two values match.

I want the base class to own the flag. Dropping `open` there and turning the subclass declarations into plain constructor parameters leaves one field, and no subclass can substitute a different value. The alternative is an abstract property in the base with the overrides kept, which also removes the spare field but still repeats the declaration in every subclass. Since both subclasses already hand the value to the base constructor, inheritance is the shorter route. The subclass docs already describe `violates` with `@param`, which becomes exactly right, and the base class gains a `@property` line for it.

Callers should not notice. Parameter names, order and types stay, so positional and named construction both compile as before, and the mapper that reads `this.violates` after matching on the subclass gets the inherited property. Code that looks up declared fields by reflection would find the flag only on the base class; I think that is unlikely here, but it is worth a quick check. The comment about the overriding property becomes false, so it has to go.

As an example, `AdrTunnelRestriction(code, true)` currently stores true in both the subclass and the base, and `violates` returns the subclass copy. Afterwards it stores true once and returns that. Two `HazardousLoad` values with the same type but flags true and false still compare unequal, because the final comparison reads the inherited flag. A test should pin that case, plus reading `violates` through a base-typed reference for both subclasses.

@@ -6,8 +6,10 @@
 
 /**
  * Data about dangerous goods restrictions.
+ *
+ * @property violates Whether the current vehicle's loading configuration violates this restriction.
  */
-sealed class DangerousGoodsRestrictionData(open val violates: Boolean) {
+sealed class DangerousGoodsRestrictionData(val violates: Boolean) {
     /**
      * Restriction data for dangerous goods carried on the same vehicle.
      *
@@ -16,7 +18,7 @@
      */
     class HazardousLoad(
         val type: HazmatClass,
-        override val violates: Boolean
+        violates: Boolean
     ) : DangerousGoodsRestrictionData(violates) {
         /**
          * Equality requires the same subclass, so a HazardousLoad never equals an
@@ -29,8 +31,6 @@
             other as HazardousLoad
 
             if (type != other.type) return false
-            // Reads the overriding property; the base constructor receives the same value, so both
-            // agree for these subclasses.
             return violates == other.violates
         }
 
@@ -54,7 +54,7 @@
      */
     class AdrTunnelRestriction(
         val type: AdrTunnelRestrictionCode,
-        override val violates: Boolean
+        violates: Boolean
     ) : DangerousGoodsRestrictionData(violates) {
         /**
          * Mirrors HazardousLoad equality: exact class, code and violates flag must all match.
